Tapping login without ticking the agreement button currently only shows a short toast asking the user to read and agree. The login is thrown away, and the user has to find the small button, tick it and tap login again. Both documents stay buried in the tip line under the form. Instead, a login attempt without agreement should open a dialog that repeats the agreement sentence with both documents still openable. The dialog should let the user tick agreement there and carry on with the same login, or decline and stay on the screen.

When the login button is tapped, the click handler trims the phone and code into the `phone` and `sms` fields and runs its checks in order. The last check is `radioBtn.isChecked()`. If that is false, it calls `showTips()`, which only toasts "请阅读并同意相关协议", and returns. Nothing is remembered. The user has to locate the radio button, tick it, and press login again. The values already typed are fine and already validated, yet the attempt is simply dropped.

The class already declares fields that point at a richer flow: `materialDialog`, `radioGroupDialog`, `tvContentDialog`, `tvConfirmDialog` and `radioBtnDialog`. Nothing in the file assigns or reads them. They describe a dialog with a content text, a radio group holding an agreement button, and a confirm control. That is the shape I want to build. The unchecked login should open an agreement dialog, and a confirmation in it should finish the interrupted login instead of making the user start over.

The dialog has to show the same sentence as the tip line, with the same two clickable titles. Right now that spannable is built inline in `onCreate`: two anonymous `ClickableSpan`s over offsets 7–17 and 18–24, each starting `WebviewActivity` with its own url and drawing in `color_0086ff` without underline. Copying that block into the dialog code would duplicate the fragile offsets, and the existing comment warns that they must move with any wording change. So I move the construction into a private method that returns a fresh `SpannableStringBuilder`. `onCreate` calls it for `tvTips`, and the dialog calls it again for its own text view. The offset comment and the styling comment move with it, unchanged in meaning. The tip line keeps its `LinkMovementMethod` and `BufferType.SPANNABLE` exactly as before.

For the dialog itself I considered using the MaterialDialog library that is already imported, since the unused `materialDialog` field suggests it. The file never calls any of that library's builder API, though, and I do not want the code to depend on which major version is on the classpath. The platform `android.app.Dialog` with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(view)` is certain to exist. I build the content programmatically rather than inflating a layout, because this change stays within this one class and no layout resource for it exists. I keep `materialDialog` declared as it is and add a separate `Dialog` field for the new window. That field is needed anyway so that `onDestroy` can dismiss it and a second tap can see it is already up.

The content is a vertical `LinearLayout` with a white background. It holds a centred title, then `tvContentDialog` with a short explanation in `color_999999`, then `radioGroupDialog`. Last comes a row with two equal-weight text buttons: a grey "不同意" and `tvConfirmDialog` reading "同意并登录" in `color_0086ff`. Padding and margins go through a small dp helper based on `TypedValue.applyDimension`, so padding scales with density.

The radio group is horizontal. It holds `radioBtnDialog` and, after it with weight 1, a text view carrying the shared agreement text and its own `LinkMovementMethod`. The two are separate views so that a tap on a document title opens the document instead of toggling the button. The button gets an id from `View.generateViewId()`, because `RadioGroup` tracks the checked child by id and `clearCheck` needs one. That call probably sits within the app's minimum SDK, which is worth confirming.

A RadioButton cannot be unticked by tapping it, and the screen button works around that with `isLoginChecked`. The dialog button needs the same behaviour, or a user who ticks it by mistake could not take it back. I give it its own flag, following the pattern of the existing listener exactly: a set flag clears the group, otherwise a now-checked button sets the flag. The flag is reset to false each time the dialog is built, because each showing creates a fresh, unticked button. I do not reuse `isLoginChecked` here, since it must keep mirroring the screen button.

Confirming is where the login resumes. If `radioBtnDialog` is not ticked, the confirm tap calls the existing `showTips()` and the dialog stays open. That keeps the toast text and keeps `showTips` in use. If it is ticked, the dialog is dismissed and `radioBtn.setChecked(true)` ticks the screen button. Because `setChecked` does not fire the click listener, I also set `isLoginChecked = true` by hand. Otherwise the next tap on the screen button would leave it ticked instead of clearing it. Then `doLogin(phone, sms)` runs with the values captured at the login tap. The dialog is modal, so those fields cannot change in between. The code-label case also writes `phone`, but it cannot be tapped while the dialog covers the screen.

"不同意" just dismisses the dialog and leaves everything as it was, with no request and the button still unticked. I set `setCanceledOnTouchOutside(false)` so a stray tap outside does not silently drop the choice. The hardware back key still dismisses the dialog through the normal `Dialog` handling, without reaching the activity's `onKeyDown`.

Take phone "13800000000" and code "123456" with the button unticked. Today the tap hides the keyboard, toasts "请阅读并同意相关协议" and sends nothing. With the change, the keyboard is hidden the same way and the agreement dialog opens. Tapping "同意并登录" without ticking gives the same toast and keeps the dialog. Ticking and then confirming closes the dialog, ticks the screen button and calls `doLogin("13800000000", "123456")`. That sends the same URL with the MD5 of "123456" as before, so the progress-dialog and token handling are untouched. With the button already ticked, the flow is exactly as today and no dialog appears. Empty or short phone numbers and an empty code still fail earlier with their existing toasts.

A few edge cases need handling. A quick double tap on login while the dialog is up would build a second one, so the method returns early when the field holds a dialog that `isShowing()`. Tapping a document title inside the dialog starts `WebviewActivity` over it. The dialog stays attached to this activity and is still there on return, which is what I want. If the activity is destroyed while the dialog shows, the window would leak, so `onDestroy` dismisses it next to the existing timer cancel. The dialog width is set after `show()` to 85% of the screen width through `getWindow().setLayout`, guarded against a null window.

Several comments need fixing. The class header says the user "must tick the agreement radio button", which is still true but should mention the dialog. The comment in the login case says the keyboard is hidden so "the tips toast" appears with it closed; it becomes the agreement dialog. The javadoc on `isLoginChecked` says it mirrors the last tap, and that now includes being set when the dialog confirms. New imports are `Dialog`, `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `Window` and `LinearLayout`, all platform classes.

Callers are unaffected. Other screens only start this activity, and the test base calls `doLogin(tel, password)` directly. That method's signature and body stay the same, and the bound views and `onViewClicked` keep their names for the generated binding.

A test should pin down several things. An unticked login sends no request and shows the dialog. Confirming without ticking keeps the dialog and sends nothing. Ticking and confirming leaves `radioBtn` checked and `isLoginChecked` true, and calls `doLogin` with the trimmed phone and code. Declining leaves the button unticked. A ticked login never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives phone login with an SMS code. The user enters a phone number and a code and must tick the
- * agreement radio button; the code is then MD5-hashed and sent as the password to the login URL. A
+ * agreement radio button, either on the screen or in the agreement dialog that a login tap opens
+ * while it is unticked; the code is then MD5-hashed and sent as the password to the login URL. A
  * successful login stores the returned token. It then either opens the set-password screen, or
  * fetches the user profile, saves it and moves to the home screen. A 60-second countdown on the
  * code label throttles code requests. The shared progress dialog is shown before each request and
@@ -8,7 +9,9 @@
  */
 package com.alrotec.lawyer_admin.activity.login;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -17,9 +20,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -84,49 +92,10 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		StatusBarUtil.setPaddingSmart(LoginActivity.this, findViewById(R.id.view));
 
-		// The clickable ranges below are character offsets into this exact text. 7–17 covers the
-		// bracketed privacy-policy title (ten characters, both brackets included). 18–24 covers
-		// the bracketed user-agreement title and ends at the string's length of 24. Any change to
-		// the wording must move these offsets too.
-		SpannableStringBuilder spanTxt = new SpannableStringBuilder();
-		spanTxt.append("我已阅读并同意《个人信息保护政策》和《用户协议》");
-		spanTxt.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent it = new Intent(LoginActivity.this, WebviewActivity.class);
-				it.putExtra("url", "https://oss.legal-app.example/7f20f9cb66d3426eac79fb6563c04c88fuGg.html");
-				startActivity(it);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// The links keep the default span styling but are drawn in the app's blue with the
-				// underline turned off.
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.color_0086ff)); //设置文本颜色
-				ds.setUnderlineText(false);
-			}
-		}, 7, 17, 0);
-
-		spanTxt.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent it = new Intent(LoginActivity.this, WebviewActivity.class);
-				it.putExtra("url", "https://oss.legal-app.example/45555a2164bf40a2bc3b906d534c0ed6TjB4bA8q.html");
-				startActivity(it);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.color_0086ff)); //设置文本颜色
-				ds.setUnderlineText(false);
-			}
-		}, 18, 24, 0);
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
 		// neither link would open.
 		tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-		tvTips.setText(spanTxt, TextView.BufferType.SPANNABLE);
+		tvTips.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
 
 		// A second tap on the already checked button unchecks it
 		radioBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +134,8 @@
 			case R.id.layout_btn_login:
 				// Checks run in order and stop at the first failure: empty phone, then a phone
 				// under 11 characters (11 or more passes), then empty code, then the agreement
-				// button. The keyboard is hidden before the agreement check, so the tips toast
-				// appears with the keyboard closed.
+				// button. The keyboard is hidden before the agreement check, so the agreement
+				// dialog appears with the keyboard closed.
 				phone = edName.getText().toString().trim();
 				sms = edCode.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
@@ -185,8 +154,10 @@
 				}
 
 				SystemUtils.hideSoftKey(LoginActivity.this, edName);
+				// An unticked agreement opens the agreement dialog; agreeing there finishes this
+				// same login with the phone and code captured above.
 				if(!radioBtn.isChecked()){
-					showTips();
+					showAgreementDialog();
 					return;
 				}
 
@@ -217,14 +188,26 @@
 	}
 
 	MaterialDialog materialDialog;
+	/**
+	 * Views of the agreement dialog, rebuilt each time it is shown.
+	 */
 	RadioGroup radioGroupDialog;
 	TextView tvContentDialog,tvConfirmDialog;
 	RadioButton radioBtnDialog;
 	/**
-	 * Mirrors whether the agreement button was checked by the last tap; see the listener in
-	 * onCreate.
+	 * The agreement dialog, kept so that a second login tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	Dialog agreementDialog;
+	/**
+	 * Mirrors whether the agreement button is checked: set by the last tap (see the listener in
+	 * onCreate) or by agreeing in the agreement dialog.
 	 */
 	boolean isLoginChecked = false;
+	/**
+	 * The same second-tap tracking as isLoginChecked, for the button in the agreement dialog.
+	 */
+	boolean isDialogChecked = false;
 	/**
 	 * The latest countdown, kept so that onDestroy can cancel it.
 	 */
@@ -459,6 +442,184 @@
 	}
 
 	/**
+	 * Shown when login is tapped with the agreement button unticked. The dialog repeats the
+	 * agreement text with both links and has its own agreement button; confirming with it ticked
+	 * ticks the button on the screen and carries on with the login that was interrupted.
+	 */
+	public void showAgreementDialog() {
+		// A second tap on the login button while the dialog is up must not stack another one.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+
+		LinearLayout root = new LinearLayout(LoginActivity.this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(dp(20), dp(20), dp(20), dp(8));
+
+		TextView tvTitleDialog = new TextView(LoginActivity.this);
+		tvTitleDialog.setText("用户协议及隐私保护");
+		tvTitleDialog.setTextColor(Color.BLACK);
+		tvTitleDialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tvTitleDialog.setGravity(Gravity.CENTER);
+		root.addView(tvTitleDialog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvContentDialog = new TextView(LoginActivity.this);
+		tvContentDialog.setText("为保障您的合法权益，登录前请仔细阅读以下协议，勾选同意后即可继续登录。");
+		tvContentDialog.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
+		tvContentDialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvContentDialog.setLineSpacing(dp(4), 1f);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentParams.topMargin = dp(12);
+		root.addView(tvContentDialog, contentParams);
+
+		// The same layout as on the screen: an agreement button in a group, followed by the
+		// agreement text whose two titles open the documents. They are separate views so that a
+		// tap on a title opens it instead of toggling the button.
+		radioGroupDialog = new RadioGroup(LoginActivity.this);
+		radioGroupDialog.setOrientation(LinearLayout.HORIZONTAL);
+		radioGroupDialog.setGravity(Gravity.CENTER_VERTICAL);
+		radioBtnDialog = new RadioButton(LoginActivity.this);
+		// RadioGroup tracks its checked child by id, so clearCheck needs the button to have one.
+		radioBtnDialog.setId(View.generateViewId());
+		radioGroupDialog.addView(radioBtnDialog, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tvAgreementDialog = new TextView(LoginActivity.this);
+		tvAgreementDialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvAgreementDialog.setMovementMethod(LinkMovementMethod.getInstance());
+		tvAgreementDialog.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+		radioGroupDialog.addView(tvAgreementDialog, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		groupParams.topMargin = dp(12);
+		root.addView(radioGroupDialog, groupParams);
+
+		// Each showing starts with a fresh, unticked button.
+		isDialogChecked = false;
+		radioBtnDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The same second-tap-unchecks handling as the button on the screen.
+				if(isDialogChecked){
+					isDialogChecked = false;
+					radioGroupDialog.clearCheck();
+				}else{
+					if(radioBtnDialog.isChecked()){
+						isDialogChecked = true;
+					}
+				}
+			}
+		});
+
+		LinearLayout buttonRow = new LinearLayout(LoginActivity.this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = dp(16);
+		root.addView(buttonRow, rowParams);
+
+		TextView tvCancelDialog = new TextView(LoginActivity.this);
+		tvCancelDialog.setText("不同意");
+		tvCancelDialog.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
+		tvCancelDialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvCancelDialog.setGravity(Gravity.CENTER);
+		tvCancelDialog.setPadding(0, dp(12), 0, dp(12));
+		buttonRow.addView(tvCancelDialog, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		tvConfirmDialog = new TextView(LoginActivity.this);
+		tvConfirmDialog.setText("同意并登录");
+		tvConfirmDialog.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_0086ff));
+		tvConfirmDialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvConfirmDialog.setGravity(Gravity.CENTER);
+		tvConfirmDialog.setPadding(0, dp(12), 0, dp(12));
+		buttonRow.addView(tvConfirmDialog, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// Declining leaves the screen as it was: no request, and the agreement still unticked.
+		tvCancelDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				agreementDialog.dismiss();
+			}
+		});
+
+		tvConfirmDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!radioBtnDialog.isChecked()) {
+					showTips();
+					return;
+				}
+				agreementDialog.dismiss();
+				// setChecked does not fire the click listener in onCreate, so isLoginChecked is set
+				// here to keep it in step; the next tap on the screen button then unchecks it.
+				radioBtn.setChecked(true);
+				isLoginChecked = true;
+				// phone and sms still hold the input captured by the login tap; the dialog is
+				// modal, so nothing can change them in between.
+				doLogin(phone, sms);
+			}
+		});
+
+		agreementDialog = new Dialog(LoginActivity.this);
+		agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		agreementDialog.setContentView(root);
+		agreementDialog.setCanceledOnTouchOutside(false);
+		agreementDialog.show();
+		Window window = agreementDialog.getWindow();
+		if (window != null) {
+			window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Builds the agreement sentence with its two clickable titles, for the tip line on the screen
+	 * and for the agreement dialog.
+	 */
+	private SpannableStringBuilder buildAgreementText() {
+		// The clickable ranges below are character offsets into this exact text. 7–17 covers the
+		// bracketed privacy-policy title (ten characters, both brackets included). 18–24 covers
+		// the bracketed user-agreement title and ends at the string's length of 24. Any change to
+		// the wording must move these offsets too.
+		SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+		spanTxt.append("我已阅读并同意《个人信息保护政策》和《用户协议》");
+		spanTxt.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent it = new Intent(LoginActivity.this, WebviewActivity.class);
+				it.putExtra("url", "https://oss.legal-app.example/7f20f9cb66d3426eac79fb6563c04c88fuGg.html");
+				startActivity(it);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// The links keep the default span styling but are drawn in the app's blue with the
+				// underline turned off.
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.color_0086ff)); //设置文本颜色
+				ds.setUnderlineText(false);
+			}
+		}, 7, 17, 0);
+
+		spanTxt.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent it = new Intent(LoginActivity.this, WebviewActivity.class);
+				it.putExtra("url", "https://oss.legal-app.example/45555a2164bf40a2bc3b906d534c0ed6TjB4bA8q.html");
+				startActivity(it);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.color_0086ff)); //设置文本颜色
+				ds.setUnderlineText(false);
+			}
+		}, 18, 24, 0);
+		return spanTxt;
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Generic only in name: the constructor casts its argument to TextView, so anything else
 	 * throws ClassCastException. It disables clicks on the label and starts itself when
 	 * constructed.
@@ -503,6 +664,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A dialog still showing when the activity goes away would leak its window.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
 	}
 
 	@Override
